Choosing a connection type on the camera connect screen changes that screen's own arguments, and every reset guide opened from it shares them, so a later choice overwrites an earlier guide's connection type. Each guide should keep the type it was opened with, and still receive everything it gets today.

navigateToResetGuide takes the Bundle returned by getArguments() and, when there is one, writes connect_type_key and the other values straight into it before passing the same object to the new FenrofenResetGuideFragment. So the select screen and every guide it opens hold one shared Bundle. Whatever is written for one choice is visible to all of them, and the select screen ends up carrying a connect_type_key it was never given.

Suppose the arguments hold deviceTypeName "Camera" and both layouts are tapped in quick succession, lan first. The lan tap stores 1 and hands the Bundle over; the wire tap then stores 0 in that same Bundle. Under the present lines both guides now hold 0, so the lan guide follows the wire choice if it reads its arguments after the second tap. With a separate Bundle per call, the first guide keeps 1, the second holds 0, and the select screen's arguments still contain only what they arrived with.

I considered starting from an empty Bundle and setting just the four known keys, but the existing comment says that any other keys travel on to the reset guide, and something further along probably relies on that. Copying all the mappings first and then setting the four keys keeps that promise. The copy is shallow, so productType remains the same object in both places, which is fine because nothing here modifies it. When there are no arguments, a fresh Bundle is already created on each call, so that path gives the same result as before.

The method comment describes reusing the arguments, so it has to change along with the behaviour, and the header is a good place to state the ownership rule. A test should open both guides from one fragment whose arguments include an extra key, then check that the guides hold 1 and 0 respectively, that both carry the extra key, and that the select fragment's own arguments have no connect_type_key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how the camera connects before the reset guide. The title comes from the
  * arguments, and each of the two layouts opens FenrofenResetGuideFragment with a different
- * connect_type_key: 1 for the lan layout and 0 for the wire layout.
+ * connect_type_key: 1 for the lan layout and 0 for the wire layout. Every guide gets a Bundle of
+ * its own, and the arguments of this fragment stay as they came.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
@@ -73,14 +74,16 @@
     }
 
     /**
-     * Reuses this fragment's own arguments Bundle, or a new one when there is none, so any other
-     * keys it holds travel on to the reset guide. connect_status becomes connect_type_key, which
-     * the reset guide reads with a default of 0.
+     * Copies this fragment's arguments, when there are any, into a new Bundle, so any other keys
+     * they hold travel on to the reset guide while a later choice cannot change the Bundle of a
+     * guide that is already open. connect_status becomes connect_type_key, which the reset guide
+     * reads with a default of 0.
      */
     private void navigateToResetGuide(int connect_status) {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bundle.putAll(arguments);
         }
         bundle.putString("deviceTypeName", deviceTypeName);
         bundle.putSerializable("productType", productType);
